The category section of the main tab can only show the floors that the adapter receives when it is built. If the floors change later, because a category is added, a lecturer is renamed or the order differs, the page has to build a new adapter or rebind every row, which reloads images that have not changed. We want an existing section to accept a new set of floors and refresh only the rows that really differ. Taps must always open the link of the floor currently shown. Building the section the way it is done today must keep working.

The adapter answers `getItemCount` from `list.size`, and `MainTabFragment` supplies that list once, as the third constructor argument next to `gridLayoutHelper` and `mContext`. The adapter offers no way to hand over a different list afterwards. A page that receives fresh floors therefore has to construct another `MainTabCategoryAdapter`, or change the list it passed in and notify the adapter itself. Neither route tells the section which floors are actually different.

That matters because each row carries a background image as well as two texts. Rebinding the whole section because one `lecturer_name` changed repeats the image load for every visible floor. What is missing is a comparison between the floors on screen and the new ones, and the adapter is the right place for it, because it already knows which bean values a row uses.

I add one public method, `updateFloors`, that takes the new floors, compares them with the current `list` through `DiffUtil`, replaces `list` and then dispatches the result. `DiffUtil` belongs to the recyclerview library that the file already imports from, so no dependency is needed. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would cause exactly the full rebind I want to avoid. `ListAdapter` is not an option either, because the class has to stay a vlayout `DelegateAdapter.Adapter`.

The comparison needs an identity for a floor. I know of no dedicated id on the bean, so I use `goto_url`, which says where a floor leads. The contents are the three values a row displays: `image_url`, `category_name` and `lecturer_name`. Between them, the two checks cover everything that binding a floor uses.

The choice of `goto_url` as identity also protects taps. The click listener set during binding captures `itemModel`, so a row that is not bound again keeps the old bean. If the comparison ignored `goto_url`, a floor whose link changed but whose texts and image stayed the same would keep opening the old link. With `goto_url` as identity, such a floor counts as removed and inserted, so its row is bound with the new bean. A short comment beside the listener records this dependency.

Take three floors with links `/a`, `/b` and `/c`, and a new list where `/a` has a different `lecturer_name` and a fourth floor `/d` follows at the end. Today the existing adapter keeps reporting the 3 floors of its list, and nothing in it accepts the new one. With `updateFloors`, `getItemCount` returns 4, and the dispatch reports a change at position 0 and an insertion at position 3. The floors `/b` and `/c` are not reported at all. If instead `/a` and `/b` merely swap places in a list of two, the result is a single move and no content change.

The new list is copied before it is stored. Otherwise a caller that later alters its own list would silently alter the old side of the next comparison, and real differences would be missed. The list given at construction stays uncopied, because a caller may change it and notify the adapter itself. That leaves one special case: if that very instance is passed to `updateFloors`, there is no earlier state to compare with, so the method falls back to `notifyDataSetChanged`. Beans have the same limitation when they are modified in place, so the method's comment asks for new beans.

Two floors may share a `goto_url`. `DiffUtil` may then pair them differently from what a person would expect, but a pair with different displayed values still counts as changed, so the rows end up correct. An empty new list removes every row. The comparison runs synchronously on the calling thread, which is acceptable for a short row of categories. The notifications are relative to this section, and the surrounding `DelegateAdapter` probably shifts them to page positions; that is worth checking on a page with sections above this one.

Tests should pin down the notifications for a changed `lecturer_name`, an appended floor, a swap and a changed `goto_url`, and should expect no notification when equal floors arrive in a new list. They should also pass the construction list back in after changing it and expect a full refresh. The description at the top of the file gains a sentence about replacing floors, since the section's content is no longer settled at construction.

@@ -2,7 +2,8 @@
  * Supplies one section of a vlayout DelegateAdapter page. Each category floor is inflated from
  * item_category_edu and shows a rounded background image, the category name and the lecturer name.
  * A tap passes the floor's goto_url to the router. The LayoutHelper given at construction is
- * returned unchanged, so the caller decides how the section is arranged.
+ * returned unchanged, so the caller decides how the section is arranged. The floors can be
+ * replaced later through updateFloors, which refreshes only the rows that differ.
  */
 package com.pellarel.education.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -31,6 +33,32 @@
 
     }
 
+    /**
+     * Compares two versions of the section. goto_url identifies a floor, and the other three
+     * values are what a row displays.
+     */
+    private class FloorsDiffCallback(
+        private val oldFloors: List<MainTabCategoryBean.FloorsDTO>,
+        private val newFloors: List<MainTabCategoryBean.FloorsDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFloors.size
+
+        override fun getNewListSize(): Int = newFloors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFloors[oldItemPosition].goto_url == newFloors[newItemPosition].goto_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFloor = oldFloors[oldItemPosition]
+            val newFloor = newFloors[newItemPosition]
+            return oldFloor.image_url == newFloor.image_url &&
+                    oldFloor.category_name == newFloor.category_name &&
+                    oldFloor.lecturer_name == newFloor.lecturer_name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         val eduBinding = DataBindingUtil.inflate<ItemCategoryEduBinding>(
             LayoutInflater.from(mContext),
@@ -48,6 +76,8 @@
         ImageBindingAdapters.loadRoundedUrl(holder.binding.courseBgImage,itemModel.image_url)
         holder.binding.nameText.text = itemModel.category_name
         holder.binding.teacherText.text = itemModel.lecturer_name
+        // The listener keeps itemModel, so a floor whose goto_url changes must be bound again.
+        // FloorsDiffCallback ensures that by treating it as a different floor.
         holder.binding.rootLayout.setOnClickListener {
             this.onCategoryClick(itemModel,it)
         }
@@ -65,6 +95,24 @@
         return list.size
     }
 
+    /**
+     * Replaces the floors of this section and refreshes only the rows that differ. Call it on the
+     * main thread, with new beans rather than modified ones, because the comparison reads the
+     * values that the current beans hold now.
+     */
+    fun updateFloors(newFloors: List<MainTabCategoryBean.FloorsDTO>) {
+        if (newFloors === list) {
+            // The caller changed the list given at construction, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot affect the next comparison.
+        val floors = newFloors.toList()
+        val diffResult = DiffUtil.calculateDiff(FloorsDiffCallback(list, floors))
+        list = floors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
